Icon images can only be laid out as one horizontal row today. Every icon is assumed to be as tall as the whole image, so a large icon set ends up as one very wide image. Anyone who packs icons into a few rows gets the whole sheet drawn, and wrong heights reported. I want to be able to give a column count and have the names fill the image row by row, left to right. Each cell's width and height should be used for anchoring, clipping and size queries. Existing single-row strips must behave exactly as they do now.

Today the class accepts a path and a names array, and that is its only layout. It takes the image width, checks that it divides evenly by the number of names, and sets iconWidth to the quotient. It then stores a running x offset for each name in indexByName. Nothing describes a vertical position. Drawing clips to iconWidth by the full image height and shifts the image left only, so each icon is necessarily the full height of the image.

That is a real limit for this class's one job. Image files on small devices are often kept near-square, and a ten-icon menu set or a three-icon route set can sit more naturally in a grid. Stacking icons in rows today gives broken results. The width check might pass by accident, but getIconHeight reports the whole sheet's height, VCENTER and BOTTOM anchors shift by the whole height, and the clip lets every row of the column show through.

I want an optional column count. The existing two-argument constructor keeps its meaning by passing iconNames.length as the column count, which is exactly a grid of one row. A new public constructor takes path, names and columns. Both funnel into the private constructor, which gains a columns parameter next to the image parameter it already has.

The column count for the new constructor has to be validated before delegation, because Java allows no statement before this(...). I route it through a small static check that rejects zero or negative counts with an IllegalArgumentException and otherwise returns the value. I deliberately do not put that check in the private constructor. The legacy path with an empty names array passes zero columns, and today that case throws ArithmeticException from the modulo. The constructor comment documents that behaviour, so I keep it. With zero columns, width modulo zero still throws ArithmeticException first.

Once the width check passes, the row count is the ceiling of names over columns, computed as (iconCount + columns - 1) / columns. The image height must then divide by that row count, with a new IllegalArgumentException naming the height and row number when it does not. iconHeight is the quotient. For a one-row strip, rows is 1, the height check always passes and iconHeight equals the image height, so nothing changes there. In the grid constructor, an empty names array with a positive column count gives zero rows, and once the width check passes, the height modulo throws ArithmeticException. That matches the documented empty-array behaviour, and I adjust the comment to say "a modulo" rather than "the modulo".

I keep the width error text byte-for-byte for existing callers. When columns equals the name count, the message still reads "is not divisible by icon# (n)". When a grid count differs, it says column# instead, because calling the column count an icon count would mislead.

For storage I switch indexByName to hold each name's cell index rather than its pixel offset, which is what the field name already suggests. Cell coordinates follow directly. cellX is (index % columns) * iconWidth and cellY is (index / columns) * iconHeight. A repeated name still keeps the last one put, just as before. I considered storing an x/y pair per name. The index is smaller, needs only the existing Integer wrapper, and keeps the layout rule in one place in drawIcon.

In drawIcon, the lookup yields the index, and the two cell offsets are derived from it. The local h that read img.getHeight() goes away. Vertical anchoring uses iconHeight for both VCENTER (half) and BOTTOM (full). The clip rectangle becomes iconWidth by iconHeight, and the image is drawn at x - cellX and y - cellY. The translate, save and restore of the clip, and the restoring of the translation all stay as they are. Horizontal anchoring already uses iconWidth and needs no change.

getIconHeight now returns iconHeight for a known name instead of calling loadImage().getHeight(). For a one-row strip the number is identical. The visible side effect is that a height query no longer reloads the image after invoke has dropped it. Only drawing does. The class header comment says loadImage runs on the next draw or height query, so I reword it. That comment also has to describe the grid layout and the cell index mapping, and say that the image is moved left and up. The cell size is fixed at construction from the first load. A reload reads the same path, so it should give the same dimensions.

Here is a worked example for an existing caller. A 60-pixel-wide strip of height 20 with four names gets columns 4. The width check passes, iconWidth is 15, rows is (4 + 3) / 4 = 1 and iconHeight is 20. The name at index 2 gets cellX 30 and cellY 0. Drawing at (100, 50) with TOP|LEFT clips to (100, 50, 15, 20) and draws the image at (70, 50), exactly what the old offset 30 produced. The old comment there called that cell the fourth column, but offset 30 is the third, so the rewritten comment states the coordinates without a column ordinal.

Here is a grid example. A 60×30 image with four names and two columns gives iconWidth 30, rows 2 and iconHeight 15. Index 3 lands at cellX 30 and cellY 15. Drawing at (100, 50) clips to (100, 50, 30, 15) and places the image at (70, 35), so only the bottom-right cell shows. With the old code the same image could only be loaded as a one-row strip. Four names would give 15-pixel-wide cells with heights of 30, and the wrong parts of the sheet would be drawn.

A column count larger than the name count is accepted. Three names with four columns give one row and a trailing unused cell, provided the width divides by four. That seems harmless, and it lets an image keep a spare slot.

Tests should pin down several things. The two-argument constructor must yield the same width, height and draw position as before. Its width error message must be unchanged. An empty names array must still throw ArithmeticException. In a grid, the width, height and cell offsets must match the example above. A height that does not divide by the row count must raise the new error. Zero or negative columns must be rejected. getIconHeight after invoke must return the cell height without reloading.

@@ -1,10 +1,10 @@
 /*
- * Draws named icons cut from one horizontal strip image, in which each icon takes an equal-width
- * column in the order of the names array. The constructor loads the image, registers the strip as
- * a PreferenceStore listener and maps each name to its x offset. invoke drops the image, and
- * loadImage reloads it from the path on the next draw or height query. drawIcon shifts the
- * position for the anchor, clips to a single cell and draws the whole strip moved left by that
- * icon's offset.
+ * Draws named icons cut from one strip image. By default each icon takes an equal-width column in
+ * the order of the names array; given a column count, the names fill a grid of equal cells row by
+ * row, left to right. The constructor loads the image, registers the strip as a PreferenceStore
+ * listener and maps each name to its cell index. invoke drops the image, and loadImage reloads it
+ * from the path on the next draw. drawIcon shifts the position for the anchor, clips to a single
+ * cell and draws the whole image moved left and up by that icon's cell offsets.
  */
 package unnamed;
 
@@ -16,15 +16,30 @@
 
 public final class IconStrip implements IconProvider, Callback {
   private final int iconWidth;
+  private final int iconHeight;
+  private final int columns;
   private Image image; 
   private final Hashtable indexByName;
   private final String path;
 
   public IconStrip(String path, String[] iconNames) throws IOException {
-    this(path, null, iconNames);
+    this(path, null, iconNames, iconNames.length);
+  }
+
+  /**
+   * Loads a grid image in which the names fill cells of the given number of columns, row by row.
+   * The image width must divide by columns and its height by the number of rows the names need.
+   */
+  public IconStrip(String path, String[] iconNames, int columns) throws IOException {
+    this(path, null, iconNames, checkColumns(columns));
+  }
+
+  private static int checkColumns(int columns) {
+    if (columns <= 0) throw new IllegalArgumentException("Column# ("+columns+") must be positive");
+    return columns;
   }
   
-  private IconStrip(String path, Image img, String[] iconNames) throws IOException {
+  private IconStrip(String path, Image img, String[] iconNames, int columns) throws IOException {
     if (img == null) {
       img = Image.createImage(path);
       PreferenceStore.addListener(this);
@@ -34,16 +49,18 @@
     
     indexByName = new Hashtable();
     int iconCount = iconNames.length;
-    // A 60-pixel strip with four names gives 15-pixel icons at offsets 0, 15, 30 and 45. An empty
-    // names array makes the modulo throw ArithmeticException, and a repeated name keeps the last
-    // offset.
-    if ((img.getWidth() % iconCount) != 0) throw new IllegalArgumentException("Image width ("+img.getWidth()+") is not divisible by icon# ("+iconCount+")");
-    iconWidth = img.getWidth() / iconCount;
-    int offset = 0;
+    this.columns = columns;
+    // A 60-pixel strip with four names in one row gives 15-pixel icons at x offsets 0, 15, 30 and
+    // 45; with two columns the same names fill two rows of 30-pixel cells. An empty names array
+    // makes a modulo throw ArithmeticException, and a repeated name keeps the last cell.
+    if ((img.getWidth() % columns) != 0) throw new IllegalArgumentException("Image width ("+img.getWidth()+") is not divisible by "+(columns == iconCount ? "icon#" : "column#")+" ("+columns+")");
+    iconWidth = img.getWidth() / columns;
+    int rows = (iconCount + columns - 1) / columns;
+    if ((img.getHeight() % rows) != 0) throw new IllegalArgumentException("Image height ("+img.getHeight()+") is not divisible by row# ("+rows+")");
+    iconHeight = img.getHeight() / rows;
     for (int i = 0; i < iconNames.length; i++) {
       String name = iconNames[i];
-      indexByName.put(name, new Integer(offset));
-      offset += iconWidth;
+      indexByName.put(name, new Integer(i));
     }
   }
   
@@ -70,11 +87,13 @@
 
   public final boolean drawIcon(String iconName, Graphics g, int xO, int yO, int anchor) {
     // see if there
-    Integer offset = (Integer)indexByName.get(iconName);
-    if (offset == null) return false;
+    Integer index = (Integer)indexByName.get(iconName);
+    if (index == null) return false;
+    // cells are numbered row by row, left to right
+    int cellX = (index.intValue() % columns) * iconWidth;
+    int cellY = (index.intValue() / columns) * iconHeight;
     
     Image img = loadImage();
-    int h = img.getHeight();
 
     // Only HCENTER/RIGHT and VCENTER/BOTTOM move the point; any other anchor is treated as the
     // top-left corner.
@@ -87,9 +106,9 @@
     }
 
     if ((anchor & Graphics.VCENTER) != 0) {
-      yDest -= h / 2;
+      yDest -= iconHeight / 2;
     } else if ((anchor & Graphics.BOTTOM) != 0) {
-      yDest -= h;
+      yDest -= iconHeight;
     }
 
     int oldTranX = g.getTranslateX();
@@ -104,17 +123,17 @@
     // The saved clip is restored after drawing, so the narrowing to one cell does not leak to
     // later painting.
     ItemPaintInfo pi = ItemPaintInfo.saveClip(g);
-    g.clipRect(x, y, iconWidth, h);
-    // With offset 30 and x 100, the strip is drawn at 70, and the 15-pixel clip leaves only its
-    // fourth column visible at 100 to 114.
-    g.drawImage(img, x-offset.intValue(), y, Graphics.LEFT|Graphics.TOP);
+    g.clipRect(x, y, iconWidth, iconHeight);
+    // With cellX 30, cellY 15 and (x, y) at (100, 50), the image is drawn at (70, 35), and the
+    // clip leaves only that one cell visible from (100, 50).
+    g.drawImage(img, x-cellX, y-cellY, Graphics.LEFT|Graphics.TOP);
     ItemPaintInfo.restoreClip(g, pi);
     g.translate(oldTranX, oldTranY);
     return true;
   }
 
   public final int getIconHeight(String name) {
-    return hasIcon(name) ? loadImage().getHeight() : -1;
+    return hasIcon(name) ? iconHeight : -1;
   }
 
   public final int getIconWidth(String name) {
